When the birthdate screen's layout lacks more than one of its required children, binding fails with a message naming only the first missing view: the title, the birthdate field, the subtitle or the next button, in that order. Fixing a broken layout then becomes a loop of rebuild, fail, fix one id, and fail again on the next. The failure should name every required view that is missing at once. When exactly one is missing, the message should read as it does today. The exception type and the successful binding path should not change.

Today `bind` is a chain of nested checks. It keeps a single `int id`, sets it to the next required id, looks that child up and casts it. Only if the result is non-null does it go one level deeper. The first null drops out of the chain to the single `throw`, which reports `getResourceName(id)`. Because the chain stops at the first gap, any later missing children are never looked up, so a layout with two or three broken ids shows just one per attempt.

The job I want is a more complete failure report. I am not restructuring the happy path. I plan to leave the nested lookups and casts in place and only build the message differently once the chain has failed. A small private helper, `missingViewsMessage`, looks up all four required ids again and collects the resource name of each one that comes back null. The `throw` then uses that text. Since the helper now owns the message, the running `id` variable has nothing left to do. Each lookup can pass its `IncludedLayoutBinding` constant straight to `ViewBindings.findChildViewById`, and the `id = ...` assignments go away.

Another option is to flatten `bind`: look up all four views first, collect nulls into a list, throw if the list is non-empty, then cast and construct. That would give a single pass, but it rewrites the whole method and moves every cast. It also changes when a ClassCastException can appear relative to the missing-view error. A second lookup that only runs on the failure path costs nothing in the normal case and leaves the successful path as it is.

The helper deliberately does not cast. That matters for the mix of a missing view and a wrong-typed one. Today, if the title is missing, the chain stops before the field is ever cast, so a wrong-typed field cannot turn the NullPointerException into a ClassCastException. Because the helper only compares against null, a present but wrong-typed view simply does not appear in the list, and the exception stays a NullPointerException. When every child exists but one has the wrong type, the nested casts still throw ClassCastException before the helper is reached, as they do now. The cast of the root to `ConstraintLayout` also still happens first, so the comments about casting remain true.

For compatibility, when exactly one view is missing the message keeps the exact current text, "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names joined by ", " in layout order: title, field, subtitle, next button. The exception type stays NullPointerException, so anything that catches it keeps working. The fragment only reads fields off a successfully bound object and gets exactly what it gets today.

As an example, take a root where the title and field resolve but the subtitle and next button do not. Today the chain stops at the subtitle, `id` equals `birthdateSubtitle`, and the message is "Missing required view with ID: " plus that id's resource name. With the helper, both are found missing, and the message becomes "Missing required views with IDs: " plus the subtitle's resource name, ", ", and the next button's resource name. If only the subtitle is missing, the message is identical to today's.

There is one edge case to consider: the helper returning an empty list. It can only run after one of the four lookups returned null, and `findChildViewById` reads the same tree both times, so at least one name is always present. I don't think a defensive branch is worth adding for that. Two comments have to follow the behavior. The file header should say that a failure names every missing child. The example comment above the `throw` describes `id` staying at `birthdateSubtitle`, and that is no longer how the message is built, so I will rewrite it.

A test should pin down four cases. First, a layout missing a single view, asserting the unchanged singular message. Second, a layout missing two non-adjacent views, such as the title and the next button, asserting the plural prefix and both names in layout order. Third, a layout where one view is missing and another is present with the wrong type, asserting a NullPointerException whose message lists only the missing one. Fourth, a complete layout that still binds with `birthdateContainer` and the root being the same object.

@@ -1,8 +1,9 @@
 /*
  * Connects a birthdate entry layout, with title, birthdate field, subtitle and next button, to
  * typed views. inflate builds the tree, optionally adds it to a parent, and passes it to bind,
- * which checks the four children in that order and builds the binding. The root is stored twice,
- * as rootView and as birthdateContainer, so the two fields refer to the same object.
+ * which checks the four children in that order and builds the binding. If any are missing, the
+ * error names every missing child, not only the first. The root is stored twice, as rootView and
+ * as birthdateContainer, so the two fields refer to the same object.
  */
 package app.register.binding;
 
@@ -63,19 +64,15 @@
         // Casting before any lookup means a root that is not a ConstraintLayout fails with
         // ClassCastException even when every child is present.
         ConstraintLayout root = (ConstraintLayout) rootView;
-        int id = IncludedLayoutBinding.birthdateTitle;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, IncludedLayoutBinding.birthdateTitle);
         if (titleText != null) {
-            id = IncludedLayoutBinding.birthdateField;
             // Each found view is cast to its widget class, so a view with the right id but another
             // type throws ClassCastException rather than the missing-view error.
-            BirthdateFieldView birthdateField = (BirthdateFieldView) ViewBindings.findChildViewById(rootView, id);
+            BirthdateFieldView birthdateField = (BirthdateFieldView) ViewBindings.findChildViewById(rootView, IncludedLayoutBinding.birthdateField);
             if (birthdateField != null) {
-                id = IncludedLayoutBinding.birthdateSubtitle;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, IncludedLayoutBinding.birthdateSubtitle);
                 if (subtitleText != null) {
-                    id = IncludedLayoutBinding.birthdateNextButton;
-                    RegisterNextButton nextButton = (RegisterNextButton) ViewBindings.findChildViewById(rootView, id);
+                    RegisterNextButton nextButton = (RegisterNextButton) ViewBindings.findChildViewById(rootView, IncludedLayoutBinding.birthdateNextButton);
                     if (nextButton != null) {
                         return new RegisterBirthdateBinding(
                                 root,
@@ -89,8 +86,32 @@
                 }
             }
         }
-        // Example: title and field found but subtitle missing leaves id at birthdateSubtitle, and
-        // that id's resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Example: only the subtitle missing gives the single-ID message with its resource name;
+        // subtitle and next button both missing names both, in layout order.
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    private static String missingViewsMessage(View rootView) {
+        // Looks every required child up again, without casting, so one failed bind reports all
+        // missing ids instead of only the first one the nested checks stopped at.
+        int[] requiredIds = {
+                IncludedLayoutBinding.birthdateTitle,
+                IncludedLayoutBinding.birthdateField,
+                IncludedLayoutBinding.birthdateSubtitle,
+                IncludedLayoutBinding.birthdateNextButton
+        };
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+                missing++;
+            }
+        }
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix + names;
     }
 }
